When the pickup-person form is saved with a name but no phone number, the user is told "请输入正确的手机号码" (enter a correct number) rather than "请输入手机号码" (enter a number). The message for a missing phone exists in the save handler, but it can never appear.

The form should check, in order, that the name is filled in, that the phone is filled in, and only then that the phone is a valid number. Each case should show its own message, and only one message per tap. Valid input must still be submitted exactly as today.

The save action trims both text fields into consignee and phone_mob, then runs a chain of checks. The first branch rejects an empty name with "请输入真实姓名". The second rejects a phone for which MatchUtil.isPhone is false, with "请输入正确的手机号码". Only inside the final else, where the phone has already passed isPhone, does the code ask whether phone_mob is empty and show "请输入手机号码".

The order of those checks is the bug. A string that satisfies isPhone is, almost certainly, not empty. An empty string is the first thing a phone-pattern matcher rejects. So the inner emptiness test is dead code in practice: every empty phone is caught by the isPhone branch and gets the "correct number" message. The comment above the chain describes this order accurately ("only then is the phone checked for emptiness"), but the order itself is wrong. Telling someone who left the field blank to fix the number's format is confusing, and the dedicated message for that case is never seen.

The fix is to test emptiness before format. The sequence becomes: empty name, then empty phone, then an invalid phone. Each step stops at its own toast, so one tap still produces at most one message. Only input that passes all three goes on to getSinceAdd. The three message texts stay exactly as they are. Only which one shows for a blank phone changes.

The code suggests two ways to do this. The smallest is to swap the two conditions in the existing if/else chain and drop the nested block. The other is to pull the checks into a private method that returns whether the input may be submitted, and have the click listener call getSinceAdd only when it returns true. I prefer the method. The nested else-inside-else is what let the dead branch go unnoticed. A flat sequence of "check, toast, return false" reads in the same order it runs, and a future check such as a length limit on the name can be added without another level of nesting. The method stays private and takes no parameters, so nothing outside the class is affected.

The method reads the consignee and phone_mob fields rather than taking arguments. The existing comment explains that getSinceAdd reads those fields directly, so the listener must keep assigning them before anything else. I keep the trimming and the assignment in the listener exactly as they are, with that comment unchanged, and call the new check right after. Validation and the request then see the same trimmed values.

The comment that described the old order becomes false once the order changes, so it moves onto the new method and is rewritten to state the new sequence: name non-empty, then phone non-empty, and isPhone only for a non-empty phone. The "//保存" marker stays next to the getSinceAdd call, where it still describes what happens.

Take a name of "张三" and an empty phone. Today consignee is "张三", so the first branch passes. isPhone("") is false, so the second branch fires and the user sees "请输入正确的手机号码". With the new order, the name check passes, the emptiness check on phone_mob catches "", and the user sees "请输入手机号码". No request is sent in either case.

Now take a name of "张三" and a phone of "1380013800", which is ten digits. Today the name passes, isPhone probably rejects the ten-digit string, and "请输入正确的手机号码" appears. Under the new order the name passes, the phone is not empty, isPhone rejects it, and the same message appears. For an empty name with any phone, both versions stop at "请输入真实姓名". A valid name and phone reach getSinceAdd in both versions, with the same consignee, phone_mob, the fixed "3" and the "friend_id" extra.

An input made only of spaces in the phone field is trimmed to "" before any check, so it now counts as empty and gets the missing-number message. That matches what the user actually typed. The same trimming already applies to the name. MatchUtil.isEmpty probably treats "" as empty, as its use on the name field already relies on. The trimmed strings are never null, so neither helper receives null from this path.

Nothing else in the class needs to change. The response handling in getSinceAdd, with setResult(1) and finish on code "1" and the server message shown either way, is independent of how input is validated. Both SinceActivity and SinceFriendActivity only start this screen and react to its result. Their behaviour does not change, because valid submissions still produce the same request and the same result code.

A test should pin down three cases on the save action. An empty name shows only the name message. A filled name with an empty or whitespace-only phone shows "请输入手机号码" and sends no request. A filled name with a non-empty but malformed phone shows "请输入正确的手机号码". A fourth case should confirm that a valid name and phone reach DistributionRequest.getSinceAdd exactly once, with the trimmed values.

I am not changing the toast texts, the request parameters, or the result code. The task is only about showing the right message for a blank phone, and widening it would make the change harder to check against its stated purpose.

@@ -65,24 +65,42 @@
 				consignee=name_et.getText().toString().trim();
 				phone_mob=phone_et.getText().toString().trim();
 
-				// Checks run in order and stop at the first failure, so only one toast appears:
-				// the name must be non-empty, then the phone must pass isPhone, and only then is
-				// the phone checked for emptiness.
-				if(MatchUtil.isEmpty(consignee)){
-					ActivityUtil.showShortToast(CreateSinceActivity.this, "请输入真实姓名");
-				}else if(!MatchUtil.isPhone(phone_mob)){
-					ActivityUtil.showShortToast(CreateSinceActivity.this, "请输入正确的手机号码");
-				}else{
+				if(checkInput()){
 					//保存
-					if(MatchUtil.isEmpty(phone_mob)){
-						ActivityUtil.showShortToast(CreateSinceActivity.this, "请输入手机号码");
-					}else{
-						getSinceAdd();
-					}
+					getSinceAdd();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * 校验输入
+	 *
+	 * Checks run in order and stop at the first failure, so only one toast appears:
+	 * the name must be non-empty, then the phone must be non-empty, and only a non-empty
+	 * phone is checked with isPhone.
+	 *
+	 * @return true when consignee and phone_mob can be submitted
+	 */
+	private boolean checkInput() {
+
+		if(MatchUtil.isEmpty(consignee)){
+			ActivityUtil.showShortToast(this, "请输入真实姓名");
+			return false;
+		}
+
+		if(MatchUtil.isEmpty(phone_mob)){
+			ActivityUtil.showShortToast(this, "请输入手机号码");
+			return false;
+		}
+
+		if(!MatchUtil.isPhone(phone_mob)){
+			ActivityUtil.showShortToast(this, "请输入正确的手机号码");
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
